The requirement-type list box builds each option twice over. The branch for the calling project and the branch for external projects repeat the same option-building and selection code, differing only in which group the option goes to. Each option's key string is also worked out once to decide whether it is selected and again inside the option helper. The label code likewise repeats the ": name" tail in both of its branches. The list should stay exactly as it is today, with the same options, order, labels, values and selection. The logic should be stated once, so that a later change to how options are marked does not have to be made twice.

Today getHTMLHandlerReqTypesListBox walks every open project and every requirement type in it. It then splits on whether the type's project GUID equals the calling project's GUID. Both arms do the same three things. They build an expression that is true when a_svVector is non-null and contains getReqTypeKeyString(a_pageContext, oRType), or when bForceSelect is set. They pass that to getHTMLReqTypeOption and append the result to a group buffer. Then they clear bForceSelect. The only real difference is the target buffer, oOptionsUseFromCurProj or oOptionsUseFromExtProj, plus the extra condition on the external arm that a_bIncludeExternalProjs is true and oRType.isAllowExternalReferences() holds.

The second duplication sits in getHTMLReqTypeOption itself. It calls getReqTypeKeyString to get the option value. The caller has usually already called the same method with the same arguments to test membership in a_svVector. The key is therefore computed in two places, and its two uses can only agree as long as both sites keep calling it the same way.

My plan has three parts. The loop body only decides which buffer, if any, a type belongs to. The append and the clearing of bForceSelect then happen once, guarded by that buffer being non-null. getHTMLReqTypeOption takes the vector of selected keys and the force flag instead of a ready-made boolean. It computes the key once and uses it both as the option value and for the contains test.

The helper is private, so changing its parameters breaks no caller elsewhere. Every call site is in the list box loop I am rewriting. I did consider hoisting the key computation to the top of the loop body and keeping the boolean parameter. That would compute keys for external types that end up excluded, when a_bIncludeExternalProjs is false or references are not allowed. getReqTypeKeyString may trace on failure and performs a relation lookup for external projects. Doing that work for types that never become options is worse than today. Moving the selection test into the helper keeps the key work limited to options that are actually written.

The order of evaluation in the loop stays the same. The GUID comparison comes first. Only when it fails are a_bIncludeExternalProjs and isAllowExternalReferences evaluated, with && short-circuiting as before. bForceSelect is still cleared after any option is appended, even one that comes back empty, so at most one option is forced.

In the label code, both branches end with append(": ").append(a_oReqType.getName()). The difference lies only in the prefix: the external form is "" + oRTProj.getPrefix() + "." + a_oReqType.getReqPrefix(), and the local form is getReqPrefix() alone. I choose the prefix in the branch and build the label once with a StringBuffer. I keep the StringBuffer constructor on purpose. Today a null getReqPrefix() on a local type throws inside new StringBuffer(...) and the helper returns an empty string. In the external case the "" + concatenation turns a null into the text "null". Swapping in plain concatenation for the local case would quietly change that, so I don't. Calls in the external prefix still happen in the same order.

For example, take a_svVector holding "17" and a local type with key 17. Today getReqTypeKeyString runs twice, yielding "17" both times, and the option carries value "17" and is selected. With the new lines it runs once, and the output is the same option, selected. Now take an external type whose relation key is 4 and whose type key is 17, with a_svVector holding "4.17". If a_bIncludeExternalProjs is false, no option is written under either version, and no key is computed in either. If it is true and the type allows references, both versions write value "4.17", selected, into the external group.

There is one narrow difference I should be honest about. The selection key is now computed inside the helper's try block rather than in the caller's expression. getReqTypeKeyString catches its own exceptions and returns "0". The only step it runs outside its own try is the page-scope attribute lookup for "oRPXInstance". If that lookup ever threw, the old code would abort the whole list through the outer catch. The new code would drop just that one option. With a real page context this does not happen, and the null vector path already called the key method inside the helper's try, so I accept it.

Nothing else needs to follow. The group buffers are still appended current project first, then external when a_bIncludeExternalProjs is set. The comment above that test stays true. The method comment for getHTMLReqTypeOption has to describe the new parameters, and the comment in the loop has to absorb the explanation that used to sit in the external branch. The public methods the JSP pages call keep their signatures: getHTMLHandlerReqTypesListBox, resolveReqTypeKeyString and getExternalProjectKey.

A test should pin down four things. With an empty vector and no none-text, only the first written option is selected. With the none-text, that option is selected and no type is. A type whose key is in the vector is marked selected with the same value string it carries. External types are absent unless a_bIncludeExternalProjs is true and the type allows references, and when present they come after all local options. Labels should read "SR: Name" for local types and "EXT.SR: Name" for external ones.

@@ -151,43 +151,33 @@
                                 iCurReqType),
                                 3));
 
-                        // Determine option based on if external or from calling
-                        // project.  Specifically, don't add a [remote] req type
-                        // from the calling project to the option group for
-                        // external projects.
+                        // Determine option group based on if external or from
+                        // calling project.  Specifically, don't add a [remote]
+                        // req type from the calling project to the option group
+                        // for external projects.  An external type gets an
+                        // option only if external references are allowed, and
+                        // goes to the 'external' group of options.
                         //
+                        StringBuffer oTargetOptions = null;
                         if (oProj2.getGUID().compareTo(a_oProj.getGUID()) == 0)
                         {
-                            oOptionsUseFromCurProj.append(getHTMLReqTypeOption(
+                            oTargetOptions = oOptionsUseFromCurProj;
+                        }
+                        else if (a_bIncludeExternalProjs &&
+                                 oRType.isAllowExternalReferences())
+                        {
+                            oTargetOptions = oOptionsUseFromExtProj;
+                        }
+
+                        if (oTargetOptions != null)
+                        {
+                            oTargetOptions.append(getHTMLReqTypeOption(
                                     a_pageContext,
                                     oRType,
-                                    (a_svVector != null &&
-                                     a_svVector.contains(getReqTypeKeyString(
-                                    a_pageContext,
-                                    oRType))) || bForceSelect));
+                                    a_svVector,
+                                    bForceSelect));
                             bForceSelect = false;
-                        }
-                        else
-                        {
-                            // Else handle external the case.  Option only if
-                            // external references are allowed, and append to
-                            // the 'external' group of options.
-                            //
-                            if (a_bIncludeExternalProjs &&
-                                oRType.isAllowExternalReferences())
-                            {
-                                oOptionsUseFromExtProj.append(
-                                        getHTMLReqTypeOption(a_pageContext,
-                                                             oRType,
-                                                             (a_svVector != null &&
-                                                              a_svVector.contains(
-                                        getReqTypeKeyString(a_pageContext,
-                                                            oRType))) ||
-                                                             bForceSelect));
-                                bForceSelect = false;
-
-                            } // END if external projects are allowed
-                        } // END if 'Same Project and/or else Mulitple projects
+                        } // END if option belongs to a group
                     } // END for Each ReqType
                 } // END if open project
             } // END for Each Project
@@ -227,21 +217,23 @@
     ///////////////////////////////////////////////////////////////////////
     //
     // Method: private String getHTMLReqTypeOption(PageContext, ReqType,
-    //					boolean)
+    //					Vector, boolean)
     //
     // Description: helper method that creates an <OPTION> (HTML) string
     //		representing the ReqType passed in
     //
     // Parameters: a_oReqType	--ReqType to represent
-    //		a_bSelectedFlag	--indicates whether to select this option
-    //							when displayed
+    //		a_svSelectedKeys	--keys to mark as SELECTED, may be null
+    //		a_bForceSelect	--select this option even if its key is
+    //							not in a_svSelectedKeys
     //
     // Results: "<OPTION value=.. (selected)>RType name</OPTION>"
     //
     ///////////////////////////////////////////////////////////////////////
     private String getHTMLReqTypeOption(PageContext a_pageContext,
                                         ReqType a_oReqType,
-                                        boolean a_bSelectedFlag)
+                                        Vector a_svSelectedKeys,
+                                        boolean a_bForceSelect)
     {
         String sLabel = null;
         String sKey = null;
@@ -252,23 +244,25 @@
 
             // Create the tag with the label & value for the HTML option
             //
+            String sTypePrefix = null;
             if (m_svProj.isProjExternal(a_pageContext, oRTProj))
             {
 
                 // External types show their project prefix, e.g. "EXT.SR: Name" instead of "SR:
                 // Name".
-                sLabel = new StringBuffer("" + oRTProj.getPrefix() + "." +
-                                        a_oReqType.getReqPrefix()).append(": ").append(a_oReqType.getName()).
-                       toString();
+                sTypePrefix = "" + oRTProj.getPrefix() + "." +
+                              a_oReqType.getReqPrefix();
             }
             else
             {
 
-                sLabel = new StringBuffer(a_oReqType.getReqPrefix()).
-                       append(": ").
-                       append(a_oReqType.getName()).
-                       toString();
-            }
+                sTypePrefix = a_oReqType.getReqPrefix();
+            }
+
+            sLabel = new StringBuffer(sTypePrefix).
+                   append(": ").
+                   append(a_oReqType.getName()).
+                   toString();
 
             sKey = getReqTypeKeyString(a_pageContext, a_oReqType);
 
@@ -281,10 +275,15 @@
             return "";
         }
 
+        // The same key serves as the option value and for the selection test.
+        boolean bSelected = (a_svSelectedKeys != null &&
+                             a_svSelectedKeys.contains(sKey)) ||
+                            a_bForceSelect;
+
         return t_bnHTMLUtils.getHTMLSelectOption(sKey,
                                                  t_bnHTMLUtils.getHTMLEncode(
                 sLabel),
-                                                 a_bSelectedFlag);
+                                                 bSelected);
     }
 
     ///////////////////////////////////////////////////////////////////////
